The recharge tests only ever pay once per test. Nothing checks that a user who cancels in WeChat can pay again and that the retry is what gets credited. The way the test finds "its" order makes that impossible: it keeps whichever of the user's recharge orders comes last in the store and then requires the request to name it. The cancel case also stops at the failure text. It never checks that the order stayed unpaid or that no beans were credited. Cover cancel-then-retry, and make order lookup and the cancel case strict enough to support it.

Today payWithWeChat taps tvPay, waits until WeChat.nextRequest hands back the intent the SDK started, and then scans server.store().orders.values(). It keeps the last order whose userId matches and whose kind is "recharge". It then asserts that the request's "_wxapi_payreq_prepayid" extra equals "wx" plus that order's outTradeNo. With one payment per test this works. With two it depends on the map's iteration order. If the store keeps orders in a hash map, the "last" recharge order after a second tap may well be the first, cancelled one. The prepay assertion would then fail even though the app behaved correctly.

That is the gap I want to close. The screen's realistic second path is a user who backs out of WeChat and taps pay again. Nothing verifies that the retry creates its own order, that settling it shows "支付成功", and that exactly the preset's 10 beans end up credited while the cancelled order stays unpaid. I add a test for that, retryAfterCancelCreditsOnlyTheNewOrder. It needs payWithWeChat to be callable more than once per test.

Instead of taking the last matching order, I pick the order that the request to WeChat actually names: the one whose "wx" plus outTradeNo equals the prepay id. That is the relation the old assertion checked, turned into the lookup. On its own it would be weaker, because a request naming some older order would still pass. So I snapshot the user's recharge orders before the tap. After the wait I require exactly one more of them than before, and I require that the matched order was not among the earlier ones. This is stricter than today, which never noticed a tap that created two orders or none as long as the last one matched.

The scan moves into a small rechargeOrders helper that returns a List, since it now runs twice per payment. That needs java.util.List and ArrayList. The contains check uses Map.equals. That is fine because two distinct orders differ at least in outTradeNo. A balance helper wraps the repeated server.store().balance(String.valueOf(user.get("userId"))) for the new assertions. I leave the existing tests' balance lines alone.

I could have made payWithWeChat take an expected order count or return only the prepay id. The first pushes bookkeeping into every caller. The second would make each test redo the lookup. Keeping the signature and return type as they are means rechargeOrderStaysUnpaid and paidRechargeShowsSuccessAndAddsTheBeans need no change.

For the cancel case I keep the returned order and assert that its "paid" stays false and that the balance's signum is 0, the same checks the unpaid-order test already makes. The comment there already claims no order is settled, so this pins the claim down. The new test cancels, consumes the PayResultActivity, and pays again. It asserts that the two outTradeNos differ, settles only the retry, answers ERR_OK, expects "支付成功", and then checks that the first order is still unpaid and that new BigDecimal(10) compares equal to the balance. assertNotEquals comes from org.junit.Assert, so it needs a static import.

Two edge points. The second call relies on nextRequest draining earlier intents, which its comment says it does, so `request` probably ends up holding the retry's prepay id and weChatAnswers answers the right order. Clicking invest again after the result screen probably works as it does the first time, since click acts on the view directly.

For an example, say the cancelled order is "A" and the retry is "B", both recharges of this user, and iteration happens to yield B then A. Under the present code the loop keeps A, the request carries "wxB", and the assertion fails. Under the new code "earlier" holds A, the count goes from 1 to 2, the lookup finds B by "wxB", B is not in "earlier", and B is returned. Now take a tap that creates no order while the user already has A, with a stale request naming "wxA". The old code passes. The new code fails on the count, which stays at 1 instead of 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Recharging beans through WeChat pay; the payment list the recharge screen offers. */
@@ -78,32 +81,69 @@
 
     @Test
     public void cancelledWeChatPayShowsFailure() {
-        payWithWeChat();
+        Map<String, Object> order = payWithWeChat();
         // A cancel code from WeChat ends on the failure text without any order being settled.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("支付失败", text(result.findViewById(R.id.tvPayResult)));
+        assertFalse((Boolean) order.get("paid"));
+        assertEquals(0, balance().signum());
+    }
+
+    /** A cancelled payment can be retried: the retry gets its own order and only that one is credited. */
+    @Test
+    public void retryAfterCancelCreditsOnlyTheNewOrder() {
+        Map<String, Object> cancelled = payWithWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        next(PayResultActivity.class);
+        Map<String, Object> retried = payWithWeChat();
+        assertNotEquals(cancelled.get("outTradeNo"), retried.get("outTradeNo"));
+        server.store().settleOrder(String.valueOf(retried.get("outTradeNo")));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        PayResultActivity result = next(PayResultActivity.class);
+        assertEquals("支付成功", text(result.findViewById(R.id.tvPayResult)));
+        assertFalse((Boolean) cancelled.get("paid"));
+        assertEquals(0, new BigDecimal(10).compareTo(balance()));
     }
 
     /** Pays the first preset: the backend creates the order and its prepay goes to WeChat. */
     private Map<String, Object> payWithWeChat() {
+        List<Map<String, Object>> earlier = rechargeOrders();
         click(invest, io.dcloud.mine_module.R.id.tvPay);
         // nextRequest drains the started intents, skipping any not aimed at the WeChat package, so
         // this loops until the SDK's request appears.
         waitUntil("the pay request to WeChat", () -> (request = WeChat.nextRequest(app)) != null);
+        List<Map<String, Object>> orders = rechargeOrders();
+        // Each tap creates exactly one new recharge order for this user.
+        assertEquals("new recharge orders", earlier.size() + 1, orders.size());
         Map<String, Object> order = null;
-        // Scans every order and keeps the last recharge order of this user; if there is none, the
-        // assert below fails.
-        for (Map<String, Object> o : server.store().orders.values()) {
-            if (user.get("userId").equals(o.get("userId")) && "recharge".equals(o.get("kind"))) {
+        // The backend's prepay id is "wx" plus outTradeNo, which ties WeChat's request to this
+        // exact order even when the user already has others; if none matches, the assert fails.
+        String prepayId = request.getStringExtra("_wxapi_payreq_prepayid");
+        for (Map<String, Object> o : orders) {
+            if (("wx" + o.get("outTradeNo")).equals(prepayId)) {
                 order = o;
             }
         }
         assertNotNull("the recharge order", order);
-        // The backend's prepay id is "wx" plus outTradeNo, which ties WeChat's request to this
-        // exact order.
-        assertEquals("wx" + order.get("outTradeNo"), request.getStringExtra("_wxapi_payreq_prepayid"));
+        assertFalse("the request names an earlier order", earlier.contains(order));
         return order;
+    }
+
+    /** This user's recharge orders in the backend store. */
+    private List<Map<String, Object>> rechargeOrders() {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (Map<String, Object> o : server.store().orders.values()) {
+            if (user.get("userId").equals(o.get("userId")) && "recharge".equals(o.get("kind"))) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
+
+    /** The user's stored bean balance. */
+    private BigDecimal balance() {
+        return server.store().balance(String.valueOf(user.get("userId")));
     }
 
     private void weChatAnswers(int errCode) {
